The pairing of licElementType codes with their labels exists only inside the metadata built for MseLicFileSEElement. Code that holds a code such as 3 and wants its label, or the reverse, has to dig out the field metadata and match two arrays, and because the codes start at -1 it is easy to be off by one. Offer a direct translation in both directions from the class that owns the pairing. A code outside the table should give "Unknown", and a label outside it should give -1. The registered metadata must keep its present values.

The licElementType field gets its codes and labels as two array literals assigned straight to fm.validEnums and fm.enumStrings. Once cm is put into the map under "MseLicFileSEElement", the only way to learn that 3 means MIRClient is to fetch that metadata, find the right field and walk both arrays in step. Nothing in the class answers the question directly, although this is the one place where the pairing is defined.

The awkward part is the offset. The codes run from -1 to 5, so a label's position is its code plus one, and the present comment has to spell that out. Someone who uses the code as an index gets a plausible but wrong answer: code 0 yields "Unknown" instead of "Tag", code 5 yields "SCMClient" instead of "ELMAP", and -1 throws an ArrayIndexOutOfBoundsException. The first two are the worse cases, since nothing fails and a wrong name simply shows up. A lookup that lives beside the table removes the temptation.

I want one table, not two. Writing a switch in a new method would repeat all seven pairs, and the next element type would have to be added in both places. So the two literals move up into private constants of the class, and both the field metadata and the translation read from them. The comment about the offset moves with the arrays, while the remark that the default "0" means Tag stays with the default value, where it matters.

Sharing the arrays brings one new risk. The metadata fields are assigned from outside FieldMetadata, so other code can probably reach validEnums and enumStrings and change their elements. Today such a change affects only that one metadata object, because each call to addMetadataToRepository creates fresh arrays. Handing out the constants themselves would let it spread to the lookups and to any later registration. Cloning both arrays at the assignment keeps the present isolation at the price of two tiny copies.

For the lookups I prefer a search over the codes to the arithmetic of code plus one. The arithmetic would work for the present values, but it would bake in the assumption that the codes stay contiguous and start at -1, and it would need its own bounds check. With seven entries the loop costs nothing worth measuring, and a HashMap in each direction would be more machinery than the job deserves.

Values outside the table need an answer, and the table already supplies one: -1 paired with "Unknown". So getElementTypeLabel(7) gives "Unknown" and getElementTypeCode("Router") gives -1, just as the genuine Unknown entry does. Throwing would be stricter, but a label is mostly wanted for display, where an unexpected code should not stop the caller. The cost is that a caller cannot tell a real -1 from a bad value, which the Javadoc makes plain enough by stating the fallback. Labels are compared exactly, so "tag" also gives -1, and a null label ends up there too because equals is called on the table's own string.

For ordinary input the two directions agree: 0 gives "Tag" and "Tag" gives 0, 5 gives "ELMAP" and "ELMAP" gives 5. The metadata still receives the same seven codes and the same seven labels in the same order, with "0" as the default. MetadataRepository calls addMetadataToRepository with its map, and that signature and the key it stores under stay as they are. The license type mentioned in the header comment is not part of this; only the element type gets a translation.

A test should pin the ends of the table and the first code after the offset, so -1, 0 and 5, and check that every code survives a trip to its label and back. It should also cover 7 and -2 for the label fallback, and an unlisted label and null for the code fallback. Finally, it should register the metadata into a map, overwrite an element of the field's enumStrings, and confirm that the lookup still gives the right label, since that is what the clones are there to protect.

@@ -3,7 +3,8 @@
  * stores it under "MseLicFileSEElement". It adds five fields: the license type and element type
  * enumerations, a limit field without enum values, and the create and update times. licType gets
  * its own variable, while the rest share fm, so each one needs its own new FieldMetadata and
- * addFieldMetadata call before fm moves on.
+ * addFieldMetadata call before fm moves on. The element type codes and labels are constants of the
+ * class, so that the same table also serves the lookups from code to label and back.
  */
 package com.cisco.server.metadata.location;
 
@@ -13,9 +14,16 @@
 import java.util.Map;
 
 /**
- * Registers the metadata of MseLicFileSEElement under its simple class name.
+ * Registers the metadata of MseLicFileSEElement under its simple class name, and translates
+ * licElementType codes to their labels and back.
  */
 public class MseLicFileSEElementMetadata {
+  // Codes start at -1, so each label sits one position after its code's value: -1 is Unknown,
+  // 0 is Tag and 5 is ELMAP.
+  private static final int[] ELEMENT_TYPE_CODES = {-1,0,1,2,3,4,5};
+  private static final String[] ELEMENT_TYPE_LABELS =
+      {"Unknown", "Tag", "Element", "KAMAP", "MIRClient", "SCMClient", "ELMAP"};
+
   public static void addMetadataToRepository(Map classNameToMetadataList) {
       ClassMetadata cm = new ClassMetadata();
       cm.className = "com.cisco.server.managedobjects.location.MseLicFileSEElement";
@@ -50,11 +58,11 @@
       fm.fieldType = 1;
       fm.fieldSubType = 1;
       fm.fieldAccessPolicy = 2;
-      // Codes start at -1, so each label sits one position after its code's value: -1 is Unknown,
-      // 0 is Tag and 5 is ELMAP. The default "0" therefore falls on Tag, not Unknown.
-      fm.validEnums = new int[]{-1,0,1,2,3,4,5};
+      // The metadata gets its own copies, so changing them cannot disturb the lookups.
+      // The default "0" is the code of Tag, not of Unknown.
+      fm.validEnums = ELEMENT_TYPE_CODES.clone();
       fm.defaultValue = "0";
-      fm.enumStrings = new String[]{"Unknown", "Tag", "Element", "KAMAP", "MIRClient", "SCMClient", "ELMAP"};
+      fm.enumStrings = ELEMENT_TYPE_LABELS.clone();
       cm.addFieldMetadata(fm);
       
       fm = new FieldMetadata("createTime");
@@ -69,4 +77,29 @@
       
       classNameToMetadataList.put("MseLicFileSEElement", cm);
   }
+
+  /**
+   * Returns the label of a licElementType code, or "Unknown" for a code outside the table.
+   */
+  public static String getElementTypeLabel(int code) {
+      for (int i = 0; i < ELEMENT_TYPE_CODES.length; i++) {
+          if (ELEMENT_TYPE_CODES[i] == code) {
+              return ELEMENT_TYPE_LABELS[i];
+          }
+      }
+      return "Unknown";
+  }
+
+  /**
+   * Returns the licElementType code of a label, or -1 for a label outside the table.
+   * The label must match exactly, including case.
+   */
+  public static int getElementTypeCode(String label) {
+      for (int i = 0; i < ELEMENT_TYPE_LABELS.length; i++) {
+          if (ELEMENT_TYPE_LABELS[i].equals(label)) {
+              return ELEMENT_TYPE_CODES[i];
+          }
+      }
+      return -1;
+  }
 }
